When browsing folders in the file picker, the place in the list is lost. Someone who scrolls far down a long folder, opens a subfolder and comes back with the back key or a breadcrumb tap is not returned to the row they left, so they have to scroll and search again. A newly opened list can also start partway down, because it takes over the scroll offset of the previous one.

Returning to an earlier level should show it at the position where it was left, and a newly opened list should always start at its first row.

All levels of the breadcrumb share one RecyclerView, `filesRecycler`, and one adapter. Going deeper in `onClick`, returning through a breadcrumb and returning with the back key all swap the adapter's data, call `notifyDataSetChanged()` and then call `runLayoutAnimation`. None of these steps reads or sets a scroll position. `filePathList` remembers which levels are open, but nothing remembers where the user was in each of them.

The position that results is whatever the layout manager makes of the new data. A `LinearLayoutManager`, which is probably what the layout uses, anchors on the row index that was at the top before `notifyDataSetChanged()`, as long as that index still exists. Suppose a folder has 200 entries and row 120 is at the top when the user opens a subfolder of 5 entries. The subfolder can only sit at row 0, so on the way back the parent is laid out from row 0 as well, and row 120 is lost. If the subfolder has 300 entries instead, it opens at about row 120 rather than at its beginning.

The fix therefore has two halves: save the position when a level is left for a deeper one, and choose the position explicitly whenever a list is shown. For saving, I use the layout manager's own `onSaveInstanceState()`, which returns a `Parcelable` with the anchor row and its pixel offset. Recording the first visible row myself would tie the fragment to one layout manager class and would lose the offset. The state has to be taken in `onClick` before the adapter gets its new data, while the old rows are still laid out.

I key the saved states by index in `filePathList`. The path would look like a natural key, but category entries have no path to tell them apart. Adding a field to `FilePathModel` would spread a view concern into a model that other code probably uses. With the index, leaving the entry at index 1 stores its state under 1. If the stack then grows to four entries, states exist under 1 and 2. When a tap cuts the stack back to two entries, the top index is 1, so state 1 is returned and both 1 and 2 are forgotten. Dropping everything at or above the top matters, because those indices will be reused by other folders. For the same reason `clearFilePathList` empties the map when the breadcrumb is reset to Home.

For applying the position, `runLayoutAnimation` is the right spot, since it already receives the recycler just after its data changes. It gets an optional state that defaults to null. With a state it restores it, and without one it scrolls to row 0. Callers that pass only the recycler still compile, and their lists now start at the top, which is exactly the behaviour wanted for a freshly opened list. In the example above, the subfolder with 300 entries opens at row 0, and going back shows the parent with row 120 at the top again.

The two actions have to be alternatives. Recent versions of `LinearLayoutManager` discard the anchor of a restored state if a scroll request is already pending, so always scrolling to 0 first and restoring afterwards would not work. I also call `stopScroll()` before restoring, because pressing back during a fling would otherwise let the fling carry the restored list away. `scrollToPosition` already stops a running scroll by itself.

If files disappear while a subfolder is open, the saved row may no longer exist. The layout manager ignores an anchor outside the item count, so the list still shows. If entries were added or removed above the anchor, the same row number may hold a different file, which I accept, because the state records a position and not an item.

A test should open a long folder, scroll down, enter a subfolder and check that it starts at row 0. It should then return with the back key and check the first visible row and its offset. The same check is needed for a breadcrumb tap that skips a level, followed by opening a different folder, so that no state left from the old branch is applied to the new one.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     // The files of the category open in the breadcrumb, whose entry has no path to reload from.
     var categoryFiles = arrayListOf<Shareable>()
 
+    /**
+     * Where each list was scrolled to when a deeper one was opened from it, keyed by the index of
+     * its entry in filePathList.
+     */
+    private val scrollStates = hashMapOf<Int, Parcelable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back-key presses reach this fragment through onBackKeyPressed once it is registered
@@ -181,17 +188,21 @@
             adapter?.setData(fileArrayList)
             pathAdapter?.notifyDataSetChanged()
             adapter?.notifyDataSetChanged()
-            runLayoutAnimation(binding!!.filesRecycler)
+            runLayoutAnimation(binding!!.filesRecycler, takeScrollState())
         }
     }
 
     /**
      * Pushes a crumb named by the item's friendlyName and lists the entries under its path,
-     * opening one level deeper.
+     * opening one level deeper. The scroll position of the list being left is kept for the return.
      */
     override fun onClick(holder: RecyclerView.ViewHolder, file: Shareable, position: Int) {
         val source = file.path
         val fileArrayList = getFilesForPath(source)
+        // Saved before the adapter gets new data, while the rows of the current list are still
+        // laid out.
+        scrollStates[filePathList.size - 1] =
+            binding!!.filesRecycler.layoutManager?.onSaveInstanceState()
         filePathList.add(FilePathModel(file.friendlyName, source))
         pathAdapter?.setData(filePathList)
         adapter?.setData(fileArrayList)
@@ -308,7 +319,19 @@
      */
     private fun clearFilePathList() {
         filePathList.clear()
+        scrollStates.clear()
         filePathList.add(FilePathModel("Home", "", true))
+    }
+
+    /**
+     * Returns the scroll state saved for the entry now on top of the breadcrumb, or null if there
+     * is none. States at or above that index are forgotten, since other folders will reuse them.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val top = filePathList.size - 1
+        val state = scrollStates[top]
+        scrollStates.keys.removeAll { it >= top }
+        return state
     }
 
     override fun onBackKeyPressed() {
@@ -330,7 +353,7 @@
                 adapter?.setData(fileArrayList)
                 pathAdapter?.notifyDataSetChanged()
                 adapter?.notifyDataSetChanged()
-                runLayoutAnimation(binding!!.filesRecycler)
+                runLayoutAnimation(binding!!.filesRecycler, takeScrollState())
             } else requireActivity().finish()
         }catch (e: Exception){
             e.printStackTrace()
@@ -339,10 +362,18 @@
 
     /**
      * Replays the bottom-up entry animation on the recycler; a failure is printed and the list
-     * stays shown without animation.
-     */
-    private fun runLayoutAnimation(recyclerView: RecyclerView) {
+     * stays shown without animation. The list is put back to scrollState, or to its first row when
+     * that is null.
+     */
+    private fun runLayoutAnimation(recyclerView: RecyclerView, scrollState: Parcelable? = null) {
         try {
+            // Only one of the two may run: a pending scroll request would override the restored
+            // state.
+            if (scrollState != null) {
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else recyclerView.scrollToPosition(0)
+
             val context: Context = recyclerView.context
             val controller =
                 AnimationUtils.loadLayoutAnimation(context, R.anim.hippo_layout_animation_from_bottom)
